The rating prompt only counts starts, so it can appear far too early. A handful of starts can happen in a few minutes: leaving and returning, or one short first session. A fresh user may be asked to rate an app they have barely tried. "Later" has the same problem, because the prompt can come back in the same sitting. The prompt should wait for both enough uses and a few days, counted from the first use and again from each showing. A device clock set backwards must not hold it off indefinitely.

Today the decision to ask rests on one number. onStart increments USE_COUNT in the SharedPreferences file. showIfNeeded returns early only if the disabled flag is set, the count is below USES_BEFORE_ASKING (five), or a dialog is already showing. Otherwise it resets the count to 0 and shows the dialog. Nothing records when any of those uses happened.

This is the weak spot. MainActivity calls onStart from its own start path, which probably runs every time the activity comes back to the foreground, not once per launch. Five of those can pile up in a single short session. A user who installed the app ten minutes ago can then be asked for a rating. Showing the dialog resets the count to 0, so after "Later" the prompt can come back a few minutes later in the same sitting. Asking too early tends to earn the "Never" button, which disables the prompt for good. The class exists to avoid exactly that outcome.

The fix is to add a second condition next to the count: a minimum amount of time since counting began. I store that start time as a long under a new key in the same preferences file. The first onStart sets it. Every showing resets it together with the count, so "Later" means five more uses and a few more days. I choose three days, held in a DAYS_BEFORE_ASKING constant beside USES_BEFORE_ASKING. TimeUnit.DAYS.toMillis turns it into milliseconds, which needs an import from the standard library.

I considered reworking the counter itself instead, for example counting at most one use per calendar day. That gives a similar "spread over days" effect, but it changes what USE_COUNT means for data already stored on devices. It also mixes two ideas in one number. A separate timestamp leaves USE_COUNT and DISABLED exactly as they are, so existing installs keep their counts. The only change to the stored data is one new key, which older code simply ignores. Keeping the two conditions separate also makes each one easy to tune.

onStart keeps its single apply. It now builds one editor that always raises the count and also writes the start time when none is stored. Because apply updates the in-memory values at once, a showIfNeeded right after still sees both values, which the existing comment already relies on. The timestamp check goes into a small private helper, so the early-return condition in showIfNeeded stays readable. That condition gains one more clause placed before the isShowing test. The reset line writes 0 for the count and the current time for the start in the same editor, so the two can never drift apart.

The device clock needs care. If the user sets the clock forward, the prompt can come sooner, which is harmless. If the stored start time lies in the future, because the clock was moved back or was wrong when first recorded, a plain elapsed-time test would stay negative until real time catches up. That could be months. So onStart restarts the clock whenever the stored value is later than now. The worst case is then one extra wait of three days. The helper also treats a missing start time as "not yet". That can only happen if showIfNeeded runs before any onStart, and in that case nothing has been counted anyway.

Existing installs that already have a count of, say, 4 have no start time yet. Their first onStart after the update sets it, so they wait three days from then even if they reach five uses sooner. That is acceptable and consistent with the goal of not asking early. An existing install whose count is already at or above five behaves the same way: it waits three days from its next start.

Two examples. Suppose a new install starts five times within one hour, and showIfNeeded is called after the fifth start. Today the count is 5, which is not below 5, so the dialog shows. With the change, the elapsed time is about 3,600,000 ms, well short of the 259,200,000 ms in three days, so the dialog stays hidden. The count keeps rising past five in the meantime, which is harmless because only "below five" blocks. Now suppose the user presses "Later" and then starts the app eight more times over four days. Today the dialog would have returned at the fifth of those starts. With the change, it returns at the first showIfNeeded after both five starts and three days have passed, here on day three or four.

Several comments become false and must be mended. The file header says only the counter and the flag are kept and that showing resets the counter. The class javadoc says the dialog shows once enough uses are counted. The USES_BEFORE_ASKING comment says the dialog appears after five onStart calls. The "Later" comment says the dialog returns after five more uses. Each of them needs to mention the time condition as well. The comments on the rate and never buttons stay true, since those paths are untouched.

Nothing callers use changes shape. The constructor, onStart and showIfNeeded keep their signatures, and MainActivity's calls compile as before. The only behaviour a caller notices is that showIfNeeded now declines in some cases where it used to show the dialog.

A test with a fake clock, or with the preference values set directly, should pin down several cases. Five uses within the interval show nothing. Five uses after the interval show the dialog. Showing resets both the count and the start time. A start time in the future is replaced by now on the next onStart. A missing start time keeps the dialog hidden. Disabled installs stay silent whatever the count and time are.

@@ -1,8 +1,9 @@
 /*
- * Keeps a use counter and a disabled flag in its own SharedPreferences file, so both last across
- * launches. Only onStart raises the counter, and showing the dialog resets it to 0. The rate and
- * never buttons set the flag, after which showIfNeeded does nothing. The dialog field keeps more
- * than one dialog from being open at a time.
+ * Keeps a use counter, the time that counting started and a disabled flag in its own
+ * SharedPreferences file, so all three last across launches. Only onStart raises the counter and
+ * records the start time when none is stored; showing the dialog resets the counter to 0 and the
+ * start time to now. The rate and never buttons set the flag, after which showIfNeeded does
+ * nothing. The dialog field keeps more than one dialog from being open at a time.
  */
 package selfie.photo.editor.photoeditor.collagemaker.utils;
 
@@ -16,22 +17,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import selfie.photo.editor.photoeditor.collagemaker.R;
 
 /**
- * Asks the user to rate the app once it has been used a few times. onStart counts one use;
- * showIfNeeded shows the dialog when enough uses are counted, unless the user has already rated
- * or declined. Each showing starts the count again, so "Later" asks again after as many uses.
+ * Asks the user to rate the app once it has been used a few times over a few days. onStart counts
+ * one use; showIfNeeded shows the dialog when enough uses are counted and enough time has passed,
+ * unless the user has already rated or declined. Each showing starts the count and the clock
+ * again, so "Later" asks again after as many uses and as many days.
  */
 public class RatingDialog {
     private static final String PREFS = "RatingDialog";
     private static final String KEY_COUNT = "USE_COUNT";
     private static final String KEY_DISABLED = "DISABLED";
+    private static final String KEY_SINCE = "COUNT_SINCE";
     /**
      * The dialog appears on the first showIfNeeded after onStart has run five times since the last
-     * showing.
+     * showing, provided DAYS_BEFORE_ASKING have also passed.
      */
     private static final int USES_BEFORE_ASKING = 5;
+    /**
+     * Days that must pass since the first use, or since the last showing, before the dialog can
+     * appear, so a burst of starts in one session is not enough.
+     */
+    private static final int DAYS_BEFORE_ASKING = 3;
     private Activity activity;
     private SharedPreferences prefs;
     /**
@@ -48,17 +58,36 @@
     public void onStart() {
         // apply writes in the background but updates the in-memory value at once, so a
         // showIfNeeded right after this sees the new count.
-        prefs.edit().putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1);
+        // The first use starts the clock. A start time in the future means the device clock was
+        // moved back, so the clock starts again rather than waiting for that time to come round.
+        if (!prefs.contains(KEY_SINCE) || prefs.getLong(KEY_SINCE, now) > now) {
+            editor.putLong(KEY_SINCE, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether at least DAYS_BEFORE_ASKING days have passed since counting started. Without a stored
+     * start time, which happens only before the first onStart, nothing has been counted yet.
+     */
+    private boolean waitedLongEnough() {
+        if (!prefs.contains(KEY_SINCE)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SINCE, 0);
+        return elapsed >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_ASKING);
     }
 
     public void showIfNeeded() {
         if (prefs.getBoolean(KEY_DISABLED, false) || prefs.getInt(KEY_COUNT, 0) < USES_BEFORE_ASKING
-                || (dialog != null && dialog.isShowing())) {
+                || !waitedLongEnough() || (dialog != null && dialog.isShowing())) {
             return;
         }
         // Reset before showing, so closing the dialog with back or an outside touch also counts as
-        // a showing.
-        prefs.edit().putInt(KEY_COUNT, 0).apply();
+        // a showing. The count and the clock start again together.
+        prefs.edit().putInt(KEY_COUNT, 0).putLong(KEY_SINCE, System.currentTimeMillis()).apply();
         View view = LayoutInflater.from(activity).inflate(R.layout.rating_dialog, null);
         dialog = new Dialog(activity, R.style.CustomAlertDialog);
         dialog.setContentView(view);
@@ -69,8 +98,8 @@
             dialog.dismiss();
             openStore();
         });
-        // Later only dismisses; since the counter is already 0, the dialog comes back after five
-        // more uses.
+        // Later only dismisses; since the counter is already 0 and the clock restarted, the dialog
+        // comes back after five more uses once DAYS_BEFORE_ASKING more days have passed.
         view.findViewById(R.id.rating_later).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.rating_never).setOnClickListener(v -> {
             disable();
